When a location has no point of its own, its cached city point is found only if the country and city are spelled exactly like the cache key, apart from spaces around the city. "tabriz" misses a point cached for "Tabriz". Differences in case or spacing should not hide known points.

resolveLocationPoint takes the location's own point first, then reads resolvedCityPoints with a key made from the country as it stands and the trimmed city, then hands over to NavigationUrls. The map read is an exact string match, so the only variation it forgives is space around the city. With a cache holding "IR:Tabriz", a location with country "IR" and city " Tabriz " hits. City "tabriz" builds "IR:tabriz" and misses, and country "ir " builds "ir :Tabriz" and misses too. Both fall through to NavigationUrls although the point is already held. The offers screen resolves origin and destination through this function, so a miss there probably means a less suitable point or none.

The obvious alternative is to normalise the key at the read alone, but whatever fills the map probably writes keys in the present form, so a lowercased read would lose hits that work today. Changing the stored form as well would reach beyond this state class. I therefore keep the exact read first and add a second, looser step that folds both sides in the same way: each part around the colon is trimmed, inner runs of whitespace become one space, and the result is lowercased. The fold works on the whole key string, so it treats the country like the city.

With the same cache, "IR" and "tabriz" now fold to "ir:tabriz", as does the cached key, and the cached point comes back. Country "ir " with "Tabriz" folds to the same text. A city that is really absent, say "Shiraz", matches nothing and still goes to NavigationUrls. If two cached keys differ only in case, an exact match still wins, and otherwise the first in map order does.

The looser step scans the map, but only after the exact read fails, and a cache of city points is probably small. A test should pin the exact hit, the case and spacing variants for both parts, the preference for an exact key over a loose one, and the location's own point winning over everything.

@@ -16,6 +16,15 @@
 import com.jalvirio.driver.data.Profile
 import com.jalvirio.driver.data.PublicConfig
 import com.jalvirio.driver.platform.NavigationUrls
+
+private val SPACE_RUN = Regex("\\s+")
+
+/**
+ * Folds a "country:city" cache key for loose comparison: " ir:TABRIZ " and "IR:Tabriz" both give
+ * "ir:tabriz".
+ */
+private fun foldCityKey(key: String): String =
+    key.split(':').joinToString(":") { it.trim().replace(SPACE_RUN, " ") }.lowercase()
 
 /**
  * Properties declared in the body are not constructor parameters, so equals and copy ignore them.
@@ -56,9 +65,17 @@
         get() = requests.filter { it.status == "pending" }.associateBy { it.offerId }
     /**
      * Tries the location's own point, then the cache key "country:city" with the city trimmed ("
-     * Tabriz " gives "IR:Tabriz"), then NavigationUrls.
+     * Tabriz " gives "IR:Tabriz"), then a cached key that differs only in case or spacing, then
+     * NavigationUrls.
      */
     fun resolveLocationPoint(location: Location): Point? = location.point
         ?: resolvedCityPoints["${location.country}:${location.city.trim()}"]
+        ?: findLooseCityPoint("${location.country}:${location.city}")
         ?: NavigationUrls.resolvePoint(location)
+
+    /** Among several loose matches the first in map order wins. */
+    private fun findLooseCityPoint(key: String): Point? {
+        val wanted = foldCityKey(key)
+        return resolvedCityPoints.entries.firstOrNull { foldCityKey(it.key) == wanted }?.value
+    }
 }
